The integer-to-Chinese conversion in StringUtils can only produce everyday numerals such as 一百二十三. Amounts on receipts, invoices and contracts are conventionally written in the formal financial characters, 壹佰贰拾叁, because the simple ones are easy to alter. Let callers ask for the formal style when converting a whole integer, and also in the public helpers that convert a digit string, a digit suffix or a single digit. In the formal style ten must read 壹拾, with its leading digit kept. Everyday output stays the default, and existing Kotlin and Java callers must keep working unchanged.

The conversion is a chain of four public functions. intToChinese splits a value at 万 and 亿 and recurses on the pieces, and anything below 100000 goes to digitsToChinese as a decimal string. That function walks the suffixes of the string and hands each one to toChineseUnit, which takes the character from digitToChinese and adds a unit according to the suffix length. The characters 一 to 九 and the units 十, 百 and 千 are literals in the last two functions, so no caller can get any other style out of the chain.

The formal style differs in two ways. The first is the character set: the digits become 壹贰叁肆伍陆柒捌玖, and the units become 拾, 佰 and 仟, while 万, 亿, 零 and 负 are the same in both styles. The second is a rule about ten. toChineseUnit drops a leading 一 before 十, which suits everyday reading, but on a financial document the digit has to stay, so ten is written 壹拾.

That second difference rules out the cheapest solution, which is to convert as today and then replace characters in the finished string. For 123456 the present result is 十二万三千四百五十六. Swapping characters in it gives 拾贰万叁仟肆佰伍拾陆, which has lost the 壹 that should stand in front of 拾. By the time the string exists, the information that a 一 was dropped is gone, so the choice has to be known where the unit is attached.

A parallel set of formal functions would also work, but it would copy the 万 and 亿 splitting and the rules for inserting 零, none of which depend on the style. Two copies of those rules could drift apart. I prefer one Boolean parameter named formal on each of the four functions, false by default and passed down the chain. The splitting code then stays in one place, and only digitToChinese and toChineseUnit actually choose between characters.

With the parameter set, 123456 still splits into 12 and 3456. The first part reads 壹拾贰, the second reads 叁仟肆佰伍拾陆, and the result is 壹拾贰万叁仟肆佰伍拾陆. A smaller case shows the rule for ten inside a number: 110 gives 一百十 today and keeps giving that by default, while the formal result is 壹佰壹拾. For 10005 the everyday result is 一万零五 and the formal one is 壹万零伍, because the check that inserts 零 looks only at the digits and not at the style.

The main risk is forgetting the flag at one of the recursive calls. intToChinese calls itself for the magnitude of a negative value, for both halves around 万 and for both halves around 亿. If any of those calls omits formal, the default silently takes over and the output mixes styles, for example formal characters before 万 and everyday ones after it. The compiler cannot catch this because the parameter is optional, so every one of these calls, and the call to digitsToChinese, has to pass it explicitly.

Compatibility needs some care as well. A Kotlin default argument does not help a Java caller, who would suddenly have to supply the second argument. The program does have Java code that uses this object: ImageLoaderFragment calls isBlank through StringUtils.INSTANCE. I therefore mark the four functions with @JvmOverloads, which keeps the one-argument signatures available to Java and to code that is already compiled. I know of no Java caller of the numeral functions themselves, but they are public, so the annotation is a cheap safeguard.

Zero deserves a mention. digitToChinese returns null for "0" and toChineseUnit turns that into an empty string, so intToChinese(0) is empty today. The formal style inherits this. Returning 零 only in the formal style would make the two styles differ in more than their characters, and changing the default result is outside this request. A screen that prints a zero amount has to supply its own text, as it must now.

Int.MIN_VALUE also keeps its present path. It skips the negation step, satisfies the value < 100000 test and reaches digitsToChinese with its minus sign still in the string. The result is not a sensible numeral in either style, and the new parameter neither improves nor worsens that. Ordinary negative values work: -15 becomes 负壹拾伍 in the formal style and stays 负十五 by default.

A test should first pin the default output for 15, 110, 10005 and 123456, with the one-argument call, so that any change to everyday results shows up. The formal cases should include 10 as 壹拾 and 100000 as 壹拾万, which is the first value to take the 万 branch. The most useful single case is 1234567890, because it passes through both splits. It should give 壹拾贰亿叁仟肆佰伍拾陆万柒仟捌佰玖拾, and any everyday digit in that string would reveal a recursive call that lost the flag.

@@ -34,22 +34,26 @@
     /**
      * Negative values recurse on their magnitude behind 负. Int.MIN_VALUE skips that step because
      * negating it overflows back to itself.
-     */
-    fun intToChinese(value: Int): String {
+     *
+     * With formal set, the financial characters are used, so 123 gives "壹佰贰拾叁" instead of
+     * "一百二十三". 万, 亿, 零 and 负 are the same in both styles, and 0 gives "" in both.
+     */
+    @JvmOverloads
+    fun intToChinese(value: Int, formal: Boolean = false): String {
         val MARK = if (value < 0) "负" else ""
         if (value < 0 && value != Int.MIN_VALUE) {
-            return "$MARK${intToChinese(-value)}"
+            return "$MARK${intToChinese(-value, formal)}"
         }
         // This range already covers 10000 to 99999, since toChineseUnit gives five-digit suffixes
         // the 万 unit, so 20000 gives "二万".
         if (value < 100000) {
-            return digitsToChinese(value.toString())
+            return digitsToChinese(value.toString(), formal)
         }
         if (value < 100000000) {
             // Example: 123456 gives intToChinese(12) + "万" + intToChinese(3456) = "十二万三千四百五十六";
             // 零 is added only before a remainder from 1 to 999.
             val rest = value % 10000
-            return "${intToChinese(value / 10000)}万${if (rest in 1..999) "零" else ""}${intToChinese(rest)}"
+            return "${intToChinese(value / 10000, formal)}万${if (rest in 1..999) "零" else ""}${intToChinese(rest, formal)}"
         } else {
             // Reached for nine- and ten-digit values, that is, from 100000000 up.
             val valueStr = value.toString()
@@ -59,7 +63,7 @@
             // Example: 1234567890 splits into "12" before 亿 and 34567890 after it; 零 is added only
             // before a remainder from 1 to 9999999.
             val rest = valueStr.substring(index).toInt()
-            return "$MARK${intToChinese(valueStr.substring(0, index).toInt())}亿${if (rest in 1..9999999) "零" else ""}${intToChinese(rest)}"
+            return "$MARK${intToChinese(valueStr.substring(0, index).toInt(), formal)}亿${if (rest in 1..9999999) "零" else ""}${intToChinese(rest, formal)}"
         }
     }
 
@@ -139,21 +143,23 @@
 
     /**
      * Only the first character is read. Null or empty input gives "", and '0' or any non-digit
-     * gives null, which toChineseUnit turns into nothing.
-     */
-    fun digitToChinese(digit: String?): String? {
+     * gives null, which toChineseUnit turns into nothing. With formal set, the result is one of
+     * the financial digits 壹 to 玖.
+     */
+    @JvmOverloads
+    fun digitToChinese(digit: String?, formal: Boolean = false): String? {
         if (digit == null || digit.length < 1) return ""
         val firstIndex = digit.substring(0, 1)
         when (firstIndex) {
-            "1" -> return "一"
-            "2" -> return "二"
-            "3" -> return "三"
-            "4" -> return "四"
-            "5" -> return "五"
-            "6" -> return "六"
-            "7" -> return "七"
-            "8" -> return "八"
-            "9" -> return "九"
+            "1" -> return if (formal) "壹" else "一"
+            "2" -> return if (formal) "贰" else "二"
+            "3" -> return if (formal) "叁" else "三"
+            "4" -> return if (formal) "肆" else "四"
+            "5" -> return if (formal) "伍" else "五"
+            "6" -> return if (formal) "陆" else "六"
+            "7" -> return if (formal) "柒" else "七"
+            "8" -> return if (formal) "捌" else "八"
+            "9" -> return if (formal) "玖" else "九"
             else -> return null
         }
     }
@@ -161,16 +167,20 @@
     /**
      * The unit comes from the suffix length, from 2 for 十 up to 5 for 万; longer suffixes get no
      * unit. A leading 一 before 十 is dropped, so "15" gives "十".
-     */
-    fun toChineseUnit(digit: String?): String {
+     *
+     * With formal set, the units are 拾, 佰, 仟 and 万, and the leading digit is always kept, so
+     * "15" gives "壹拾".
+     */
+    @JvmOverloads
+    fun toChineseUnit(digit: String?, formal: Boolean = false): String {
         if (digit == null) return ""
-        val word = digitToChinese(digit) ?: return ""
+        val word = digitToChinese(digit, formal) ?: return ""
         val length = digit.length
 
         when (length) {
-            2 -> return if (word != "一") "${word}十" else "十"
-            3 -> return "${word}百"
-            4 -> return "${word}千"
+            2 -> return if (formal) "${word}拾" else if (word != "一") "${word}十" else "十"
+            3 -> return if (formal) "${word}佰" else "${word}百"
+            4 -> return if (formal) "${word}仟" else "${word}千"
             5 -> return "${word}万"
             else -> return word
         }
@@ -280,16 +290,18 @@
 
     /**
      * Expects only digit characters. "0" yields "" because digitToChinese returns null for it, and
-     * units stop at 万, so five digits is the useful maximum.
-     */
-    fun digitsToChinese(digits: String): String {
+     * units stop at 万, so five digits is the useful maximum. With formal set, "105" gives
+     * "壹佰零伍".
+     */
+    @JvmOverloads
+    fun digitsToChinese(digits: String, formal: Boolean = false): String {
         val builder = StringBuilder()
         val length = digits.length
         for (i in 0 until length) {
             // Each suffix's first digit and length pick the unit; a 0 digit adds no unit, and 零 is
             // added before a following nonzero digit, so "105" gives "一百" + "零" + "五".
             val digit = digits.substring(i, length)
-            builder.append(toChineseUnit(digit))
+            builder.append(toChineseUnit(digit, formal))
             if (digits[i] == '0' && i + 1 < length && digits[i + 1] != '0') builder.append("零")
 
         }
